An EAR's modules can be looked up by their application.xml URI only when the EAR was loaded in WIO mode. After openPackage or modifyPackage the modules are open, yet getURIMapTable returns null and getSubDeployUnit fails with a NullPointerException, so callers must walk the descriptor themselves. Make lookup by URI work after either way of opening, always reflecting the descriptor last read. The two modes should also share one set of rules for building modules. An EAR with no module list should load in WIO mode instead of failing. Error handling for broken modules must stay as it is in each mode.

The class has two ways to turn the module list of application.xml into child deploy units. openModulesInPackage constructs each module from its source path and calls openPackage on it. loadInternalModuleMap uses the two-argument constructors with true, which extract and parse by themselves. Both attach the result to the ModuleInfo, but only the second one fills URI_MODULE_Map, and that difference is the cause of the gap.

Take an EAR whose root is "/w/app.ear1.tmp" with one EJB module at "ejb/a.jar". In package mode openModulesInPackage opens "/w/app.ear1.tmp/ejb/a.jar" on Unix and stores the EJBModule on its ModuleInfo. getURIMapTable still returns null, because the field starts as null and nothing in that loop touches it. getSubDeployUnit("ejb/a.jar") then calls get on a null reference and throws a NullPointerException, even though the unit it should return already exists.

With the new code the same opening first maps "ejb/a.jar" to its ModuleInfo, then builds the unit and attaches it. getSubDeployUnit("ejb/a.jar") returns that EJBModule, and getURIMapTable returns a table with one entry. This matters because the converter tools and the descriptor initialiser all create an Application from a path and call openPackage, while the WIO deploy manager is the one that uses lookup by URI. Both kinds of caller can now reach a module the same way.

The smallest answer is to add a put to the package loop. I don't want to stop there, because the two loops already repeat the path computation, the type checks and the alternative descriptor handling, and the missing map is exactly what such a pair of copies produces. A third rule kept in step by hand invites the next gap. So I move the per-module work into buildModuleUnit, with a flag for the mode, and the indexing into indexModules.

Another tempting route is to have package mode call loadInternalModuleMap after opening. That is wrong: it would build every module a second time through the WIO constructors, replace the units just opened, and print failures where package mode must throw. The modes really do differ in how a unit is extracted and in what a failure means, so those two differences stay explicit and only the rest is shared.

Order inside buildModuleUnit needs care. In package mode openPackage has to run before setDescriptor, since the EAR's descriptor object is meant to replace the one the module has just loaded. Reversing them would probably let the load overwrite it. I keep that order for EJB and web modules, and keep the present behaviour that an application client ignores the alternative descriptor in both modes.

RAR modules are handled only in WIO mode today, and I leave that as it is. The call the WIO loop makes for them is the two-argument constructor, and whether RARModule supports the extract-then-open sequence of package mode still has to be checked. So buildModuleUnit returns null for type 4 outside WIO mode, and the caller then leaves the ModuleInfo alone. Such a module does appear in the table, but getSubDeployUnit gives null for it until something else attaches a unit.

Error handling stays with the loops. openModulesInPackage lets any exception from building a module propagate and stops there. loadInternalModuleMap keeps its try around each single module, so the existing catch still deals with the failure and the loop moves on. Because the helper declares Exception and does no catching of its own, neither caller sees a new policy.

Indexing happens before any unit is built. In WIO mode this preserves the present guarantee that a module whose unit fails is still mapped. In package mode it means that when the second of three modules fails to open, openPackage still throws, and the table holds all three URIs, with units newly attached only where opening succeeded. The alternative, publishing the table only at the end, would leave an older table describing a descriptor that is no longer current.

A module list that is null is treated differently today: the package loop returns quietly, while loadInternalModuleMap calls size on it and fails. Since indexModules is now the one place that reads the list for both loops, it substitutes an empty Vector. An application.xml that yields a null list therefore gives an empty table in either mode, and the WIO constructor no longer fails on it. That is a visible change, and a sensible one for an EAR that simply lists nothing.

Reopening raises the question of stale entries. modifyPackage repacks into a fresh root and then calls openModulesInPackage, so the table is rebuilt with units under the new root. openEARPackageOnly reads application.xml without opening any module, so a table left from an earlier full opening would point at ModuleInfo objects of the previous reading. I set the field to null there, which is also what a caller sees today after only that call on a fresh instance.

Duplicate URIs keep their present meaning: entries go in list order, so the later one wins, while each ModuleInfo still gets its own unit. An URI that is not in application.xml still makes getSubDeployUnit fail as it does now; the exact match remains a precondition, and I only correct the comment that says the map has to come from loadInternalModuleMap.

For compatibility, every public signature stays, and loadInternalModuleMap can still be called directly. The one thing worth checking is whether any code takes a null result of getURIMapTable as a sign of package mode. The manager that reads this table probably works with WIO instances, so I expect no trouble, but such a test would now behave differently after openPackage.

Tests should open an EAR with an EJB and a web module through openPackage and check that getSubDeployUnit returns the same objects the ModuleInfo entries hold, then repeat that after modifyPackage. A corrupt module should still make openPackage throw, and should still leave the WIO constructor succeeding with its URI in the table. Two smaller cases complete the picture: an EAR with a null module list gives an empty table in both modes, and openEARPackageOnly after openPackage leaves no table behind.

@@ -4,7 +4,7 @@
  * is built for each listed module and attached to that module's ModuleInfo. With the
  * single-argument constructor nothing happens until openPackage or modifyPackage, which open each
  * module by extracting its own archive. The WIO constructor extracts and parses at once, then
- * loadInternalModuleMap builds the modules in WIO mode and indexes them by URI for
+ * loadInternalModuleMap builds the modules in WIO mode. Both ways index the modules by URI for
  * getSubDeployUnit. getEARDescriptor turns the same module list into an EARDescriptor.
  */
 package jeus.tool.deployment;
@@ -65,63 +65,75 @@
     public void openEARPackageOnly() throws Exception {
         // Reads application.xml without opening any module archive.
         super.openPackage();
+        // A map from an earlier opening would refer to the descriptor read before this one.
+        URI_MODULE_Map = null;
     }
 		
     /**
      * Each module URI has its '/' replaced by the platform separator and is resolved under the EAR
      * root, e.g. root "/w/app.ear1.tmp" and URI "ejb/a.jar" give "/w/app.ear1.tmp/ejb/a.jar" on
-     * Unix. Types other than 1 to 3 get no deploy unit, and an exception from any module's
-     * openPackage stops the loop and propagates.
+     * Unix. The WIO constructors extract and parse by themselves; otherwise the module's
+     * openPackage does it. Returns null for a type that gets no deploy unit, which outside WIO
+     * mode includes RAR.
+     */
+    private DeployUnit buildModuleUnit(ModuleInfo moduleInfo, boolean isWIO) throws Exception {
+        String source = getRoot() + fs +
+                              moduleInfo.getURI().replace('/', fs.charAt(0));
+        int type = moduleInfo.getType();
+        String altDD = moduleInfo.getAltDD();
+
+        // module types: 1 = EJB, 2 = WEB, 3 = application client, 4 = RAR
+        if (type == 1) {
+            EJBModule ejbModule = isWIO ? new EJBModule(source, true) : new EJBModule(source);
+            if (!isWIO)
+                ejbModule.openPackage();
+            // With an alternative descriptor the module's own loaded descriptor is replaced by
+            // the EAR's descriptor object, so this has to follow openPackage.
+            if (altDD != null)
+                ejbModule.setDescriptor(descriptor);
+            return ejbModule;
+        } else if (type == 2) {
+            WEBModule webModule = isWIO ? new WEBModule(source, true) : new WEBModule(source);
+            if (!isWIO)
+                webModule.openPackage();
+            if (altDD != null)
+                webModule.setDescriptor(descriptor);
+            return webModule;
+        } else if (type == 3) {
+            if (isWIO)
+                return new ApplicationClientModule(source, true);
+            ApplicationClientModule appClientModule = new ApplicationClientModule(source);
+            appClientModule.openPackage();
+            return appClientModule;
+        } else if (type == 4 && isWIO) {
+            RARModule rarModule = new RARModule(source, true);
+            if (altDD != null)
+                rarModule.setDescriptor(descriptor);
+            return rarModule;
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the modules by URI and opens each one. An exception from any module's openPackage
+     * stops the loop and propagates.
      */
     private void openModulesInPackage() throws Exception {
-        Vector modules = ((ApplicationDescriptor)descriptor).getModules();
-        if (modules == null){ return;}
-        
+        Vector modules = indexModules();
         for (int i = 0 ; i < modules.size(); i++ ) {
             ModuleInfo moduleInfo = (ModuleInfo)modules.get(i);
-
-            String source = getRoot() + fs +
-                                  moduleInfo.getURI().replace('/', fs.charAt(0));
-
-            int type = moduleInfo.getType();
-            String altDD = moduleInfo.getAltDD();
-
-            // module types: 1 = EJB, 2 = WEB, 3 = application client
-            if (type == 1)	{
-                EJBModule ejbModule = new EJBModule(source);
-                ejbModule.openPackage();
-
-                if ( altDD != null) {
-                    // With an alternative descriptor the module's own loaded descriptor is
-                    // replaced by the EAR's descriptor object.
-                    ejbModule.setDescriptor(descriptor);
-                }
-
-                // Links the opened unit to its ModuleInfo so later callers reach it through the
-                // descriptor.
-                moduleInfo.setDeployUnit(ejbModule);
-            } else if (type == 2) {
-                WEBModule webModule = new WEBModule(source);
-                webModule.openPackage();
-
-                if ( altDD != null) {
-                    webModule.setDescriptor(descriptor);
-                }
-
-                moduleInfo.setDeployUnit(webModule);
-            } else if (type == 3) {
-                ApplicationClientModule appClientModule = new ApplicationClientModule(source);
-                appClientModule.openPackage();
-
-                moduleInfo.setDeployUnit(appClientModule);
-            }
+            DeployUnit unit = buildModuleUnit(moduleInfo, false);
+            // Links the opened unit to its ModuleInfo so later callers reach it through the
+            // descriptor or the URI map.
+            if (unit != null)
+                moduleInfo.setDeployUnit(unit);
        }
         
     }
 
     public void modifyPackage() throws Exception {
         // The base call repacks into a fresh root and deletes the old one, so every module is
-        // reopened with its source path computed under the new root.
+        // reopened with its source path computed under the new root, and the URI map is rebuilt.
         super.modifyPackage();
         openModulesInPackage();
     }
@@ -169,52 +181,42 @@
     }
     
     /**
-     * Module URI to ModuleInfo; null until loadInternalModuleMap runs, and a duplicate URI keeps
-     * the later entry.
+     * Module URI to ModuleInfo; null until the modules are opened or loaded, and a duplicate URI
+     * keeps the later entry.
      */
     Hashtable URI_MODULE_Map = null;
+
+    /**
+     * Rebuilds the URI map from the current descriptor and returns its module list, which is
+     * empty when the descriptor has none.
+     */
+    private Vector indexModules() {
+        Vector modules = ((ApplicationDescriptor)descriptor).getModules();
+        if (modules == null)
+            modules = new Vector();
+        URI_MODULE_Map = new Hashtable();
+        for (int i = 0 ; i < modules.size(); i++ ) {
+            ModuleInfo moduleInfo = (ModuleInfo)modules.get(i);
+            URI_MODULE_Map.put(moduleInfo.getURI(), moduleInfo);
+        }
+        return modules;
+    }
+
     /**
      * Builds modules with their WIO constructors, which extract and parse each archive themselves,
      * and also handles type 4 (RAR). A failing module has its message printed, or its stack trace
      * if the message is blank, and the loop goes on.
      */
     public void loadInternalModuleMap() {
-        URI_MODULE_Map = new Hashtable();
-        Vector modules = ((ApplicationDescriptor)descriptor).getModules();
+        // Every URI is mapped up front, even when building its unit fails below; such a
+        // ModuleInfo gets no new deploy unit.
+        Vector modules = indexModules();
         for (int i = 0 ; i < modules.size(); i++ ) {
             ModuleInfo moduleInfo = (ModuleInfo)modules.get(i);
-            String source = getRoot() + fs +
-                                  moduleInfo.getURI().replace('/', fs.charAt(0));
-            int type = moduleInfo.getType();
-            String altDD = moduleInfo.getAltDD();
-
             try {
-                // module types: 1 = EJB, 2 = WEB, 3 = application client, 4 = RAR
-                if (type == 1)	{
-                    EJBModule ejbModule = new EJBModule(source, true);
-
-                    if ( altDD != null) {
-                        ejbModule.setDescriptor(descriptor);
-                    }
-
-                    moduleInfo.setDeployUnit(ejbModule);
-                } else if (type == 2) {
-                    WEBModule webModule = new WEBModule(source, true);
-
-                    if ( altDD != null) {
-                        webModule.setDescriptor(descriptor);
-                    }
-                    moduleInfo.setDeployUnit(webModule);
-                } else if (type == 3) {
-                    ApplicationClientModule appClientModule = new ApplicationClientModule(source, true);
-                    moduleInfo.setDeployUnit(appClientModule);
-                } else if (type == 4) {
-                    RARModule rarModule = new RARModule(source, true);
-                    if ( altDD != null) {
-                        rarModule.setDescriptor(descriptor);
-                    }
-                    moduleInfo.setDeployUnit(rarModule);
-                }
+                DeployUnit unit = buildModuleUnit(moduleInfo, true);
+                if (unit != null)
+                    moduleInfo.setDeployUnit(unit);
             } catch (Exception e) {
                                  
                 String msg = e.getMessage();
@@ -223,9 +225,6 @@
                 else
                     e.printStackTrace();
             }
-            // Outside the try, so every URI is mapped even when building its unit failed; such a
-            // ModuleInfo gets no new deploy unit.
-            URI_MODULE_Map.put(moduleInfo.getURI(), moduleInfo);
         }
     }
     
@@ -234,8 +233,9 @@
     }
 
     public DeployUnit getSubDeployUnit(String uri) {
-        // The URI must match the application.xml entry exactly, and the map must have been built
-        // by loadInternalModuleMap.
+        // The URI must match the application.xml entry exactly, and the modules must have been
+        // opened by openPackage or modifyPackage, or loaded by loadInternalModuleMap. The result
+        // is null for a listed module that has no deploy unit.
         ModuleInfo moduleInfo = (ModuleInfo)URI_MODULE_Map.get(uri);
         return moduleInfo.getDeployUnit();
     }
